The recent images grid always shows the number of columns stored in the grid setting, so a quick closer look, or a wider overview, means changing that setting.

Let people pinch the grid on this screen instead: spreading two fingers gives fewer, larger cells, closing them gives more, smaller ones, between two and six columns. The images under the fingers should stay in view. The pinched count lasts for the visit, including a screen rotation, and never alters the stored setting. Choosing a column count through the setting takes over again. Pinching does nothing while images are being selected.

The grid on this screen takes its width from one source only. initRecyclerView builds the GridLayoutManager with GridSettings.getInstance().getColumnCount(), and onColumnsChange calls setSpanCount with that same value whenever a ColumnsChangeEvent comes in. Both places read the stored setting, so the screen has no notion of a count that applies just now. Somebody who wants to look closer at a row of similar shots has to change the setting and then change it back.

A pinch is the natural gesture for this, and the pieces are already here. The layout manager is kept as a field precisely so that its span count can change later, and onColumnsChange shows what a change consists of: setSpanCount followed by adapter.refreshSelection(). I want the gesture to follow that same pair of calls, so that a pinched grid ends up in the same state as one changed by the event.

The first question is where the pinched count lives. Writing it back into GridSettings would make the two existing reads work unaltered, but it would turn a momentary gesture into a lasting preference, and that setting probably serves other grids too. So I keep the count in a field of the activity, pinchColumnCount, where zero means that the stored setting applies. A small helper, getVisitColumnCount, picks between the two, and initRecyclerView asks it when it creates the layout manager.

Next is the event. When a ColumnsChangeEvent arrives, somebody has probably just chosen a count deliberately, so that choice has to win over an earlier pinch. onColumnsChange therefore resets pinchColumnCount to zero before it applies the stored value. The early return for a null layout manager can stay in front of that reset: the field only gets a value from the saved state just before initRecyclerView runs, or from a pinch after it. The comment there says that initRecyclerView reads the current column count anyway, which stops being quite true once a restored pinch can take precedence, so it needs new wording.

For detecting the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the list would sit in front of its own touch handling and would miss gestures that begin on a cell which consumes the touch. The item touch listener sees events in the intercept phase, whichever cell lies under the fingers. It returns detector.isInProgress(), so a single finger still scrolls and taps as usual, and once a real pinch is under way the list hands the rest of the gesture to the detector and the cell underneath is cancelled instead of opened.

The detector reports many small scale factors, one per move, so changing a column on each of them would make the grid race. I multiply them into a pending scale and take one step when it reaches 1.25 for a spread or 0.8 for a close, then start again from 1. Those two values are reciprocals, so the gesture feels the same in either direction. A long pinch can still take several steps without lifting the fingers.

Take a stored setting of 4 and a spread that reports factors of 1.1, 1.1 and 1.1. Under the present lines nothing reacts to them and the span count stays at 4. With the new code the pending scale goes 1.1, 1.21, 1.331; the third passes 1.25, the span count becomes 3, pinchColumnCount holds 3 and the pending scale returns to 1. GridSettings still answers 4. If a ColumnsChangeEvent then arrives with the stored value at 5, the field goes back to 0 and the grid shows 5.

The range needs bounds, because GridLayoutManager throws on a span count below 1 and very small cells are of no use. I settle on 2 to 6. The check looks at the resulting count instead of clamping it, and that matters when the stored setting lies outside the range. From 7 columns, closing would give 8 and is ignored, while spreading gives 6 and is accepted. From 1, closing gives 2. A clamp could jump several columns at once or move the grid against the direction of the fingers.

Changing the span count reflows every row, and far down the list that can carry the image under the fingers off the screen. So before the change I find the cell at the focus point and note its adapter position and decorated top, and afterwards I call scrollToPositionWithOffset with them. The row holding that image then lands at about the height it had. If the focus falls between cells there is no anchor and the layout manager keeps its own place. If a second step comes before the list has laid out again, the position may be unavailable, and then the scroll requested by the first step simply stands.

Selection mode is a deliberate exception. The list sits together with a SlidingSelectLayout, which probably uses drags to extend the selection, and a second finger coming down in the middle of that should not rearrange the cells. onScaleBegin returns false while the selection is active, so the detector never reports itself in progress and the touch goes on as it does today. A count pinched earlier still stays in place when selection starts.

Two other gestures could collide with this one. The list is also handed to an AutoRefreshLayout, which probably intercepts vertical drags for its pull, so when a pinch begins I ask the list's parent not to intercept for the rest of that touch. The detector also recognises a double tap followed by a drag as a scale by default. On a grid whose cells react to taps that would be a surprise, so I turn it off with setQuickScaleEnabled(false).

Rotation recreates the activity unless the manifest says otherwise, and losing the chosen size at that moment would feel like a fault. onSaveInstanceState stores the count only when a pinch has set one, and onViewReady reads it back before initRecyclerView so that the first layout already has the right width. This relies on the bundle given to onViewReady being the activity's own saved state, which its name suggests but which I still have to check. Leaving the screen and opening it again starts from the stored setting, as "for this visit" implies.

Nothing changes for the callers: the adapters that call RecentImageActivity.start(activity) pass the same argument and get a grid that opens with the stored count. What remains to be checked is whether the adapter or the section decoration works out sizes from GridSettings instead of from the layout manager. If either does, its cells or headings would keep the old width after a pinch and that class would need to follow the span count too.

A test should pin down the rules and not the finger movements. From a stored 4, one spread step gives 3 and leaves the setting at 4; at 2 another spread leaves 2, and at 6 another close leaves 6. Recreating the activity after a pinch to 3 should show 3 again, and a ColumnsChangeEvent should bring back the stored value. With selection active, a pinch should leave the span count alone. Scroll anchoring is best tried by hand on a long list, near the top and near the end, where the list cannot always honour the requested offset.

@@ -5,8 +5,10 @@
  * through onExtraLoaded. Selection changes come back through the SelectionListener callbacks,
  * which keep the title count, the select-all button and the inherited favoriteMode up to date for
  * getMainList. Event-bus handlers reload the data on action and album events and change the span
- * count on column events. themeMode holds the adapter position of the image last reported by
- * onImageEntityUpdated, and getToolbarView uses it to return that cell's view.
+ * count on column events. Pinching the grid changes the span count for this visit only, through
+ * changeColumnsBy, and leaves the stored column setting alone. themeMode holds the adapter
+ * position of the image last reported by onImageEntityUpdated, and getToolbarView uses it to
+ * return that cell's view.
  */
 package com.prisario.gallery.activity;
 
@@ -29,6 +31,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,10 +72,32 @@
 public class RecentImageActivity extends BasePreviewActivity implements SelectionManager2.SelectionListener {
 
     /**
-     * Kept as a field so onColumnsChange can change the span count later; it stays null until
-     * initRecyclerView runs, and onColumnsChange checks for that.
+     * Key of the pinched column count in the saved instance state.
+     */
+    private static final String STATE_PINCH_COLUMNS = "recent_pinch_columns";
+
+    /**
+     * A pinch never leads to a column count outside this range, both ends included.
+     */
+    private static final int MIN_PINCH_COLUMNS = 2;
+    private static final int MAX_PINCH_COLUMNS = 6;
+
+    /**
+     * The accumulated scale at which a pinch takes one column away or adds one. The values are
+     * reciprocals, so spreading and closing need the same finger travel.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
+
+    /**
+     * Kept as a field so onColumnsChange and changeColumnsBy can change the span count later; it
+     * stays null until initRecyclerView runs, and onColumnsChange checks for that.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The column count chosen by pinching, or 0 while the stored setting applies.
+     */
+    private int pinchColumnCount;
     private SlidingSelectLayout slidingSelectLayout;
     private GalleryRecyclerView galleryRecyclerView;
     private View emptyView;
@@ -83,7 +109,7 @@
      * because the adapter is bound to both.
      */
     private void initRecyclerView() {
-        gridLayoutManager = new GridLayoutManager(this, GridSettings.getInstance().getColumnCount());
+        gridLayoutManager = new GridLayoutManager(this, getVisitColumnCount());
         galleryRecyclerView.setLayoutManager(gridLayoutManager);
         if (adapter == null) {
             // The adapter is created only on the first call; registering this activity as the
@@ -98,6 +124,93 @@
         // Starts the base load at the end of setup, so the grid fills only once the manager,
         // adapter and decorations are in place.
         reloadData();
+    }
+
+    private int getVisitColumnCount() {
+        return pinchColumnCount > 0 ? pinchColumnCount : GridSettings.getInstance().getColumnCount();
+    }
+
+    /**
+     * Must run after initRecyclerView, because a pinch uses the adapter and the layout manager.
+     */
+    private void initPinchZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pendingScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                // The cells must not move under the fingers while images are being selected.
+                if (adapter.getSelection().isSelectMode()) {
+                    return false;
+                }
+                pendingScale = 1f;
+                // Keeps the layouts around the list from taking over the rest of this touch.
+                galleryRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                // Single moves are tiny, so they are accumulated until they make a whole step.
+                pendingScale *= scaleDetector.getScaleFactor();
+                if (pendingScale >= SPREAD_STEP) {
+                    pendingScale = 1f;
+                    changeColumnsBy(-1, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+                } else if (pendingScale <= CLOSE_STEP) {
+                    pendingScale = 1f;
+                    changeColumnsBy(1, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+                }
+                return true;
+            }
+        });
+        // Without this a double tap followed by a drag would count as a pinch.
+        detector.setQuickScaleEnabled(false);
+        galleryRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Scrolling and taps stay with the list until a pinch is really in progress.
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Changes the span count for this visit and keeps the image at the focus point in view. A
+     * step that would leave the allowed range is ignored.
+     */
+    private void changeColumnsBy(int delta, float focusX, float focusY) {
+        int columns = gridLayoutManager.getSpanCount() + delta;
+        if (columns < MIN_PINCH_COLUMNS || columns > MAX_PINCH_COLUMNS) {
+            return;
+        }
+        // The anchor has to be measured before the span change moves the cells.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = galleryRecyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            position = galleryRecyclerView.getChildAdapterPosition(anchor);
+            offset = gridLayoutManager.getDecoratedTop(anchor) - galleryRecyclerView.getPaddingTop();
+        }
+        pinchColumnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        adapter.refreshSelection();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinchColumnCount > 0) {
+            outState.putInt(STATE_PINCH_COLUMNS, pinchColumnCount);
+        }
     }
 
     public static void start(final BaseActivity activity) {
@@ -280,7 +393,12 @@
         galleryRecyclerView.addItemDecoration(new GridItemDecoration(2));
         galleryRecyclerView.setVisibility(View.GONE);
         emptyView = findViewById(R.id.empty_view);
+        // Restored before initRecyclerView, which creates the layout manager with this count.
+        if (savedInstanceState != null) {
+            pinchColumnCount = savedInstanceState.getInt(STATE_PINCH_COLUMNS, 0);
+        }
         initRecyclerView();
+        initPinchZoom();
     }
 
     @Override
@@ -357,10 +475,12 @@
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
         // The event can arrive before initRecyclerView; ignoring it is harmless because
-        // initRecyclerView reads the current column count anyway.
+        // initRecyclerView chooses the column count itself.
         if (gridLayoutManager == null) {
             return;
         }
+        // A newly chosen setting replaces whatever was pinched before.
+        pinchColumnCount = 0;
         gridLayoutManager.setSpanCount(GridSettings.getInstance().getColumnCount());
         // Refreshes the adapter after the span change.
         adapter.refreshSelection();
